The help button on the dialog for setting the door-opening password can be pressed, but nothing happens. Someone whose password is turned down only sees one short message at a time and has no way to learn the full set of rules beforehand, including that spaces at either end are not counted.

Make the help button useful: it should explain all the rules that confirming enforces and tell the user how many characters currently count in each of the two fields. What confirming accepts, its messages and what goes back to the calling screen must stay the same.

The help button gets a click listener like the confirm button, and its id is tested first in onClick, but that branch has an empty body. Pressing it therefore does nothing at all: no text, no toast, no sign that the press was received. The control is on offer to the user and the handler knows about it, so the missing piece is just the behaviour behind it.

The need is real because the rules are only revealed by failing them. Confirm trims both texts and then walks an else-if chain, so each press reports one problem: first emptiness, then the length of the first text, then the length of the second, then a mismatch. The length message is the same string for both fields, so it does not say which one is off. The trimming is explained in a source comment, but the toasts in that chain never mention it.

I want help to show everything at once: not empty, six characters with outer spaces ignored, both entries equal. I also want it to give the current count for each field, since that answers the question the shared length message leaves open. The counts have to come from the trimmed text, exactly as confirm measures it; otherwise help could say six while confirm still refuses, which is worse than saying nothing.

The obvious alternative is SmartCommon.toastShort, which this class already uses. It suits a single short sentence, but three rules plus two counts are too much to read before a short toast disappears. An AlertDialog stays until the user dismisses it, is part of the platform, and needs no layout or string resource that I would have to add elsewhere. The existing messages are Chinese literals in the code, so writing the help text the same way matches the class.

The number six is currently written twice as a comparison and twice inside message text, and the help text would make a fifth copy. I prefer one constant, PASS_LENGTH, used by both comparisons, both toasts and the help text. Joined with its surrounding text it still gives 密码位数必须是6位, so confirming shows the same words as before, and the rule stated in help cannot drift from the rule applied.

Take " 12345" in the first field and "123456" in the second. Under the present code, help does nothing, and confirm trims the first text to five characters and shows 密码位数必须是6位, although the user typed six keys and sees two fields that look equally long. With the new behaviour, help lists the rules and reports 第一次已输入5位 and 第二次已输入6位, so the short field is identified and the rule about outer spaces explains why. Confirm still refuses that input with the same message.

With both fields untouched, help now shows the rules and 0位 for each, which is the state a first-time user is most likely to be in when pressing it. For "12 456" it reports six, because only leading and trailing spaces are trimmed; confirm counts it the same way. Help reads the fields into local variables and leaves fPass and sPass alone, so those keep their meaning as the values of the last confirm press.

A dialog brings its own lifecycle. Two quick presses could be delivered before the dialog takes over input, so showHelp returns early if one is already showing. And if the activity is destroyed while help is open, the dialog's window would be leaked, so I dismiss it in onDestroy. That means help is not reopened after a recreation, for instance on rotation if the manifest does not handle that change itself, which I still have to check. Pressing help again is cheap, so I do not think saving that state is worth the extra code.

Callers are unaffected. Smarthome_DoorManagerPassActivity starts this activity with a plain Intent, and setPass still sets RESULT_OK with the same extras and then finishes. Help never sets a result and never finishes the activity, so closing it returns the user to the two fields with the typed text intact. Of the two buttons, the comment at the top of the file describes only what confirm does, so it should gain a sentence about help.

A test should press help with empty fields and check that a dialog appears with the three rules and two zero counts, then repeat with " 12345" and "123456" and expect five and six. It should also check that help leaves the activity unfinished, that pressing it twice leaves one dialog, and that destroying the activity closes it. For confirm, it is worth pinning down that five and seven characters in either field still give the exact length message, that two different six-character entries still give the mismatch message, and that two equal six-character entries still return RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character door-opening password typed twice and returns it to the calling
  * activity. onCreate inflates the dialog layout, and initView wires the help and confirm buttons
- * to onClick. Pressing confirm trims both fields and runs them through the checks in order,
+ * to onClick. Pressing help opens a dialog that lists the password rules and how many characters
+ * currently count in each field.
+ * Pressing confirm trims both fields and runs them through the checks in order,
  * showing a short toast for the first one that fails. Only when every check passes does setPass
  * put the first field's text under the "pass" extra, set RESULT_OK and finish, so the caller reads
  * it in onActivityResult.
@@ -9,6 +11,7 @@
 package com.velrovel.smarthome.main.smarthome.device.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
 public class Smarthome_SetOpenPassActivity extends Activity implements
         View.OnClickListener {
 
+    /**
+     * Number of characters a password must have once it is trimmed.
+     */
+    private static final int PASS_LENGTH = 6;
+
+    /**
+     * Last help dialog opened, or null if help has not been pressed yet.
+     */
+    private AlertDialog helpDialog;
+
     private EditText etOldPass;
     private EditText etNewPass;
     private ImageButton ivHelp;
@@ -44,6 +57,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.smarthome_activity_setopenpass_dialog);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,11 +91,36 @@
         this.finish();
     }
 
+    /**
+     * 显示开门密码设置说明
+     */
+    private void showHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        // Count the trimmed text, the same way the confirm button does.
+        int fLength = etOldPass.getText().toString().trim().length();
+        int sLength = etNewPass.getText().toString().trim().length();
+
+        StringBuilder message = new StringBuilder();
+        message.append("1. 密码不能为空\n");
+        message.append("2. 密码位数必须是").append(PASS_LENGTH).append("位，首尾空格不计入\n");
+        message.append("3. 两次输入的密码必须一致\n\n");
+        message.append("第一次已输入").append(fLength).append("位\n");
+        message.append("第二次已输入").append(sLength).append("位");
+
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("开门密码设置说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.door_setpass_dialog_help) {
-
+            showHelp();
         } else if (id == R.id.door_setpass_dialog_sure) {
             // Trimming first means a field of only spaces counts as empty, and leading or trailing
             // spaces don't count toward the six characters.
@@ -80,10 +128,10 @@
             sPass = etNewPass.getText().toString().trim();
             if (fPass.equals("") || sPass.equals("")) {
                 SmartCommon.toastShort(this, "密码不能为空");
-            } else if (fPass.length() != 6) {
-                SmartCommon.toastShort(this, "密码位数必须是6位");
-            } else if (sPass.length() != 6) {
-                SmartCommon.toastShort(this, "密码位数必须是6位");
+            } else if (fPass.length() != PASS_LENGTH) {
+                SmartCommon.toastShort(this, "密码位数必须是" + PASS_LENGTH + "位");
+            } else if (sPass.length() != PASS_LENGTH) {
+                SmartCommon.toastShort(this, "密码位数必须是" + PASS_LENGTH + "位");
             } else if (!fPass.equals(sPass)) {
                 SmartCommon.toastShort(this, "两次密码输入不一致");
             } else {
